Protecting a page on a SLIX2 tag takes the page number only as a signed byte, so callers must cast, and an oversized number silently becomes another page. Let callers give the page as an ordinary number from 0 to 255, with anything else refused before the tag is touched. Existing byte calls must keep working.

protectPage takes page and mode as Java bytes, and its comment already admits the awkward part: a page above 127 arrives negative and goes on without conversion. The caller has to do the narrowing, and that cast checks nothing. Page 130 written as (byte)130 is -126, which still carries the right eight bits. A miscalculated 386 written as (byte)386 is also -126, so the request names page 130 and nothing signals the mistake. For a call that changes protection on a tag, that is a bad way to fail.

I add a protectPage that takes page as an int, checks it against 0 to 255, and then casts and delegates to the byte method. Delegating keeps the handler call and its exception translation in one place. Changing the existing parameter to int would break already compiled callers and would make a legitimate -126 ambiguous, so the byte signature stays. A range check inside the byte method would not help, because the lost bits are gone by then. I leave mode as a byte, since nothing here tells me which values are valid.

With the int form, 130 passes the check and reaches the byte method as -126, the same value as today's cast. 386 throws IllegalArgumentException with the text "page must be between 0 and 255: 386", and -1 is refused too instead of turning into page 255. I use an unchecked exception because this is a caller error, not a reader or driver failure. The limit is only what fits in the byte; whether the tag really has that page is still for the handler to answer.

Calls that pass two bytes still resolve to the byte method, as it is the more specific match. The byte method's comment should point to the int form. A test should pin 0, 127, 128 and 255 arriving as 0, 127, -128 and -1, and check that -1 and 256 throw without any handler call.

@@ -65,7 +65,8 @@
   
   /**
    * page and mode are Java bytes, so a page number above 127 arrives negative, for example
-   * (byte)130 is -126. It is forwarded without conversion.
+   * (byte)130 is -126. It is forwarded without conversion. Callers that hold the page number as an
+   * int can use the int variant below, which checks the range before narrowing it.
    */
   public int protectPage(byte page, byte mode) throws FeException {
     try {
@@ -77,6 +78,18 @@
     } catch (FeReaderDriverException e) {
       throw new FeException(e);
     } 
+  }
+  
+  /**
+   * Takes the page as a plain number from 0 to 255, so 130 can be passed as it is. Any other value
+   * would be cut to its low eight bits and name a different page, so it is rejected with an
+   * IllegalArgumentException before the handler is called. Whether the tag has the page is not
+   * checked here, and mode is forwarded as in the byte variant.
+   */
+  public int protectPage(int page, byte mode) throws FeException {
+    if (page < 0 || page > 255)
+      throw new IllegalArgumentException("page must be between 0 and 255: " + page);
+    return protectPage((byte)page, mode);
   }
   
   /**
